The fake server these tests stand up answers every request without noting anything about it. So the error tests can pass without showing that the app's request actually reached that server, or how many requests it sent. Nothing checks that the song type and page number chosen by the caller are carried in what the app sends. We want the tests to see the requests the fake server receives and to use that. They should confirm that each call asks once, that an address with nothing listening is never reached, and that changing the type or the page changes the request.

Today answerWith starts an HttpServer on a free port. Its one context writes the given body back with status 200 and ignores the exchange's method, URI and request body. The error tests only look at what the listener was told: "102" with its message, "-2" with no data, or "-3". The fixture is a black box that talks but never listens.

That leaves real gaps. The "-2" test assumes the garbage body came from the fixture, but nothing proves the app was redirected to it rather than failing for some other reason. No test asks how many requests one getMusic call makes. No test checks that the type and page passed to ServerApi.getMusic end up in the request. The paging test against AppHost's server covers page one and page two of type 1, so the page probably reaches that server. A fixture that saw the requests would pin this down without relying on AppHost's data.

The feature I want is a fixture that remembers what it was asked. Each exchange gets recorded as one string made of the method, the request URI and the request body, in that order. I include the body as well as the URI because I do not want to guess whether ServerApi sends type and page as query parameters or as a form body. Putting all three parts in one string covers both cases. The tests compare these strings only for equality and count, and never for exact content. That keeps them independent of parameter names that other code owns.

The record lives in a list field next to fixture. The handler runs on the HttpServer's own thread, and the test reads the list on its own thread, so a CopyOnWriteArrayList is the simple safe choice. Writes are rare and reads are small. The handler adds to the list before it sends the response headers. The listener only fires after the reply arrives, and getMusic waits on outcome.done, so the record is in place by the time any assertion reads it. JUnit builds a new instance for each test, so the list starts empty every time. The @After method still only needs to stop the fixture and point back at AppHost's server.

Reading the request body needs a small helper. I write a plain read loop into a ByteArrayOutputStream and decode it as UTF-8, like the response side. This avoids depending on newer stream conveniences the project's JDK level may not have. HttpHandler.handle already declares IOException, so the helper can throw it straight through the lambda. The helper is static because it touches no state.

Then the tests use the record. In the "102" test and the "-2" test I assert that asked holds exactly one entry. That proves the envelope or the garbage came from this fixture, and that a bad reply is not silently requested again. For "-3", answerWith starts the fixture and the test stops it at once, so nothing is listening. There I assert the list is empty, which makes the comment's claim that nothing answers something the test actually checks. None of the existing assertions change or loosen.

A new test points at a fixture that answers "<html>busy</html>" and calls getMusic(1, 1), getMusic(1, 2) and getMusic(2, 1). Each call ends in the "-2" path, which the existing test already establishes. That keeps the new test off the success parsing and on what is sent. It asserts three recorded requests, and that putting them into a HashSet still gives three. So the page alone and the type alone each change the request.

For example, take aBodyThatIsNotTheEnvelopeIsError2 as it stands. The listener gets "-2" and data stays null, and the test ends without knowing who answered. With the record, the same run also yields one string in asked, something like the method, a path and any body. The test pins that the list size is 1. In the new test, if a broken ServerApi dropped the page, calls one and two would record identical strings. The set would then hold two entries instead of three, and the test would fail on that count.

One weakness I accept: if ServerApi ever added a per-request nonce or timestamp, the distinctness check would pass even when type or page were lost. The count assertions would still hold. Going further would mean parsing parameter names, which belongs to ServerApi and would make these tests brittle. The other classes that call pointAt keep calling it unchanged, and answerWith keeps its signature, so nothing outside this class is affected.

The imports grow by ByteArrayOutputStream, IOException, InputStream, HashSet, List and CopyOnWriteArrayList, all from the standard library. The fixture's field comment stays true, and the new field gets its own short comment explaining that it is filled only by answerWith's server and empty otherwise.

@@ -20,9 +20,15 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** ServerApi's envelope {code, message, content} and paging, as its listeners receive them. */
 public class ServerApiTest extends AppTest {
@@ -30,6 +36,12 @@
      * Set only by answerWith; null in tests that talk to AppHost's server.
      */
     HttpServer fixture;
+
+    /**
+     * Each request answerWith's server received, as method, URI and body; empty in tests that
+     * talk to AppHost's server. The server thread writes it while the test thread reads it.
+     */
+    final List<String> asked = new CopyOnWriteArrayList<>();
 
     /** What a listener was told. */
     static class Outcome implements OnResponseListener {
@@ -67,6 +79,9 @@
         // Port 0 lets the system pick a free port, which is read back below to build the address.
         fixture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixture.createContext("/", exchange -> {
+            // Recorded before the reply goes out, so it is in place by the time a listener hears.
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + read(exchange.getRequestBody()));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -75,6 +90,15 @@
         });
         fixture.start();
         pointAt("http://127.0.0.1:" + fixture.getAddress().getPort());
+    }
+
+    static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     static void pointAt(String url) {
@@ -116,6 +140,8 @@
         // alongside.
         assertEquals("102", outcome.code);
         assertEquals("no such user", outcome.message);
+        // It was this server that answered, and it was asked once.
+        assertEquals(1, asked.size());
     }
 
     @Test
@@ -125,6 +151,8 @@
         // A body that does not parse as the envelope gives code "-2" and no data.
         assertEquals("-2", outcome.code);
         assertNull(outcome.data);
+        // The body came from this server, and a bad reply is not asked for again.
+        assertEquals(1, asked.size());
     }
 
     @Test
@@ -134,5 +162,19 @@
         // which gives "-3".
         fixture.stop(0);
         assertEquals("-3", getMusic(1, 1).code);
+        // The stopped server never saw the request.
+        assertTrue(asked.isEmpty());
+    }
+
+    @Test
+    public void theTypeAndThePageReachTheServer() throws Exception {
+        answerWith("<html>busy</html>");
+        getMusic(1, 1);
+        getMusic(1, 2);
+        getMusic(2, 1);
+        // One request per call, and no two alike: a change of page alone or of type alone shows in
+        // what is sent.
+        assertEquals(3, asked.size());
+        assertEquals(3, new HashSet<>(asked).size());
     }
 }
